When sending feedback fails, because of a non-200 status, a network error or a reply without "msg", the worker thread shows the error toast itself. A toast shown off the main thread most likely throws, so a failed send probably crashes the app instead of explaining the problem. The worker also reads both text fields from its own thread. Nothing stops a second tap from sending the same feedback again while a request is still running. Failures should show the connection error safely, and a send already in progress should not be repeatable.

The send button's click listener checks that the mobile and feedback fields are non-empty and then starts a new Thread running MyThread. MyThread builds a DefaultHttpClient, reads the user id from the preferences and reads both EditText values. It encodes them into a GET query and executes it. On a 200 reply it parses the JSON, stores the "msg" value in the result field and sends what=1 to myHandler. That part is sound: the Handler is created in onCreate on the main thread, so handleMessage runs there and can safely show a toast or call finish.

The failure paths are different. The non-200 branch and the catch block both call ToastUtil.showMessage directly from the worker thread. ToastUtil probably builds an ordinary Android Toast. Creating one on a thread that has never prepared a Looper throws a RuntimeException. So the toast that is meant to report the error most likely becomes a new error instead.

The non-200 case shows how bad this gets. Say the server answers 500. The else branch calls ToastUtil.showMessage, which probably throws inside the try block. The catch block then calls ToastUtil.showMessage again, from the same thread, and that second throw escapes run() entirely. An uncaught exception on a plain Thread takes the whole process down. The same happens for a timeout, an unreachable host, or a reply like {"code":0} that has no "msg" key, because all of them land in the catch block. The user who wanted to report a problem most likely sees the app close instead.

The worker also reads mEtMoble and mEtFeed with getText() from the background thread. The existing comment even says the text sent is whatever the fields hold when the worker runs. Touching views off the main thread is not something Android supports. It also means the request can carry text the user changed after tapping send. The click listener already reads both fields for its emptiness check, so reading them there once more and handing the values to the worker costs nothing. It also makes the request match what was on screen at the tap.

The third weakness is repeated taps. Nothing disables mTvSend while a request is running. Two quick taps start two MyThreads and send the same feedback twice. The second reply can also arrive after the first has already called finish(). Disabling the button at the tap and enabling it again only when the request has ended without success closes that gap. On success the activity finishes, so there is nothing to enable again.

I want every outcome of the worker to reach the main thread the same way, through myHandler. I will name two message kinds, MSG_RESULT with the value 1 that is already in use, and MSG_ERROR with the value 2. The non-200 branch and the catch block will send MSG_ERROR instead of toasting. The handler will show R.string.toast_error_connect through ToastUtil on the main thread, exactly the text shown today, and enable the button again. The visible message for a failure stays the same. Only the thread it is shown from changes.

I could instead wrap the two ToastUtil calls in runOnUiThread. That would fix the crash, but the failure would still bypass the handler. The handler would then never learn that the request ended, and it could not enable the button again. Keeping one path for every outcome means the button state is managed in one place.

The result field is written on the worker and read in handleMessage, with nothing ordering the two apart from the message queue. Once two requests could overlap, a shared field would also let one reply overwrite another. Passing the msg text in the message's obj and reading it back in the handler removes the shared state. The field then has no remaining use, so I drop it. It is private, so nothing outside this class depends on it. The activity's public shape and its use by UserActivity and UserCenterTest do not change.

MyThread gets a constructor that takes mobile and content and keeps them in final fields. run() uses those instead of the EditTexts. The Uri.encode calls, the userId lookup, the URL and the finally block that shuts down the connection manager all stay as they are. The query the server receives is byte for byte what it gets today for the same field contents, so the request format does not change.

handleMessage has another small flaw. Case 1 has no break and falls through into default. That is harmless now because default only breaks, but adding a second case makes a missing break a real hazard. Each case will end with its own break. In MSG_RESULT an empty string still shows the sent toast and finishes, exactly as today. Any other text is still shown as-is, and the button is enabled again so the user can correct the input and retry.

Consider a reply of {"msg":""}. Today, and after the change, the worker sees status 200, the handler receives an empty string, the "发送成功" toast appears and the activity finishes. With {"msg":"手机号格式错误"} the text is shown in both versions. The difference is that afterwards the button is enabled again because it had been disabled at the tap. With a 500 status, today probably ends in a crash on the worker. With the change, the handler gets MSG_ERROR, shows the toast_error_connect string and enables the button again.

One edge case is a JSON "msg" that is not a string, such as a number. msg.toString() already turned that into text for the result field, so passing msg.toString() as obj keeps the same behaviour. JSONObject.get never returns null for a present key; it returns JSONObject.NULL, whose toString is "null". So the cast and equals in the handler cannot meet null. Another edge case is the user leaving the screen before the reply arrives. That behaves as it does now, because the handler was already posting to a possibly finished activity. I leave it alone because it is outside this task.

Several comments become false and must be mended. The header comment says the worker stores "msg" in result and posts only what=1. The comment in run() says the fields are read when the worker runs. The comment on the status check says the handler gets no message after a non-200 reply. The comment about a missing "msg" key should now say that the catch block reports the connection error through the handler.

A test should pin down several things. A non-200 status or a thrown exception in MyThread results in one MSG_ERROR on the handler and never a toast from the worker thread. The handler shows the connection error and enables mTvSend again. A tap disables the button and passes the field text as it was at the tap. An empty "msg" still finishes the activity while a non-empty one leaves the button enabled. The existing instanceof check in UserCenterTest keeps passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Sends user feedback with a mobile number and message text to the backend. initViews fills the
  * mobile field from the "moble" preference, and the send button checks that both fields are
- * non-empty before starting a MyThread. The worker builds a GET query from the userId and the
- * encoded field values, stores the response's "msg" in result, and posts what=1 to myHandler.
- * MyHandler shows a sent toast and finishes when msg is empty, or shows the msg text otherwise.
+ * non-empty, reads them on the main thread, disables itself and starts a MyThread with those
+ * values. The worker builds a GET query from the userId and the encoded values and reports back
+ * only through myHandler: MSG_RESULT carries the response's "msg" text, MSG_ERROR marks a failed
+ * request. MyHandler shows a sent toast and finishes when msg is empty; otherwise it shows the msg
+ * text or the connection error and enables the send button again.
  */
 package com.example.myclock.user;
 
@@ -36,7 +38,9 @@
 	private EditText mEtMoble;
 	private EditText mEtFeed;
 	private TextView mTvSend;
-	private String result;
+	// what values posted by MyThread to myHandler; toasts are only shown from the handler.
+	private static final int MSG_RESULT = 1;
+	private static final int MSG_ERROR = 2;
 	MyHandler myHandler;
 
 	@Override
@@ -83,7 +87,14 @@
 				if (mEtMoble.getText().toString().equals("") || mEtFeed.getText().toString().equals(""))
 					ToastUtil.showMessage(UserQuestionBackActivity.this, "输入内容不能为空");
 				else {
-					new Thread(new MyThread()).start();
+					// The values are taken here on the main thread, so the request carries exactly
+					// what was on screen when the button was pressed.
+					String mobile = mEtMoble.getText().toString();
+					String content = mEtFeed.getText().toString();
+					// The button stays disabled until the handler hears back, so a second tap
+					// cannot send the same feedback twice.
+					mTvSend.setEnabled(false);
+					new Thread(new MyThread(mobile, content)).start();
 				}
 
 			}
@@ -92,13 +103,17 @@
 	}
 
 	class MyThread implements Runnable {
+		private final String mobile;
+		private final String content;
+
+		MyThread(String mobile, String content) {
+			this.mobile = mobile;
+			this.content = content;
+		}
+
 		public void run() {
 			HttpClient httpCient = new DefaultHttpClient();
 			String userId = mSpUtil.getString("userid", "");
-			// The fields are read when the worker runs, not when the button is clicked, so the
-			// text sent is what the fields hold at that moment.
-			String mobile =mEtMoble.getText().toString();
-			String content = mEtFeed.getText().toString();
 			// Both free-text values go through Uri.encode so that spaces, '&' or non-ASCII
 			// characters do not break the query.
 			String url = "http://clock-backend.example:8081/globle/api/system/feedback?userId=" + userId + "&mobile="
@@ -107,27 +122,26 @@
 			HttpResponse httpResponse;
 			try {
 				httpResponse = httpCient.execute(httpGet);
-				// On any status other than 200, the handler gets no message and the screen stays
-				// open after the error toast.
+				// On any status other than 200, the handler gets MSG_ERROR, shows the connection
+				// error and lets the user send again.
 				if (httpResponse.getStatusLine().getStatusCode() == 200) {
 					String response = EntityUtils.toString(httpResponse.getEntity(), "utf-8");
 					LogUtils.w(response);
 					JSONObject json;
 					json = new JSONObject(response);
-					// If the response has no "msg" key, get throws, and the catch block shows the
-					// connection error.
+					// If the response has no "msg" key, get throws, and the catch block reports the
+					// connection error through the handler.
 					Object msg = json.get("msg");
-					result = msg.toString();
-					Message message = new Message();
-					message.what = 1;
+					Message message = myHandler.obtainMessage(MSG_RESULT, msg.toString());
 					myHandler.sendMessage(message);
 				} else {
-					ToastUtil.showMessage(UserQuestionBackActivity.this, R.string.toast_error_connect);
+					myHandler.sendEmptyMessage(MSG_ERROR);
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				ToastUtil.showMessage(UserQuestionBackActivity.this, R.string.toast_error_connect);
+				// Toasts must be shown on the main thread, so the worker only posts the failure.
+				myHandler.sendEmptyMessage(MSG_ERROR);
 			} finally {
 				// The per-request client is shut down in finally, whatever the outcome.
 				httpCient.getConnectionManager().shutdown();
@@ -151,16 +165,23 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_RESULT:
+				String result = (String) msg.obj;
 				// An empty msg means the server accepted the feedback. For example, {"msg":""}
 				// shows the success toast and closes the screen, while any other text is shown as
-				// is.
+				// is and the button can be used again.
 				if (result.equals("")) {
 					Toast.makeText(UserQuestionBackActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
 					finish();
 				} else {
 					Toast.makeText(UserQuestionBackActivity.this, result, Toast.LENGTH_SHORT).show();
+					mTvSend.setEnabled(true);
 				}
+				break;
+			case MSG_ERROR:
+				ToastUtil.showMessage(UserQuestionBackActivity.this, R.string.toast_error_connect);
+				mTvSend.setEnabled(true);
+				break;
 			default:
 				break;
 			}
